The password login form accepts a phone number or password made only of spaces and sends it to the server. It also sends a phone number or city with stray leading or trailing spaces. Blank input should get the usual prompts, and padded values should be sent clean.

Today `login()` reads the phone, password and city text straight from the views. It relies on `TextUtils.isEmpty` to reject missing input. That check only catches a zero-length string, so a phone field holding a few spaces counts as filled in. The request goes out with that blank value and the user only sees the loading dialog close. A number pasted with a trailing space, or padded with spaces, is also sent as typed. The city text from `tvCityId` is read the same way, so any padding there reaches `loginPwd` too.

The phone number and city text carry no meaningful surrounding whitespace, so I trim them before the check and before sending. The password is different: spaces may legitimately be part of it, so I keep sending it exactly as typed. The emptiness check runs on a trimmed copy instead, so a password of only spaces is treated as missing. Trimming the password itself would silently change what some users typed and could lock them out. The order of checks stays as it is: phone first, then password, then the request. With both fields blank, only the phone prompt still appears.

A few examples. A phone of "   " currently passes the check and a request is sent with "   ". With the new lines it trims to "", and the `hint_input_mobile` toast shows with no request. A phone of " 13800000000 " is sent today with both spaces and will now be sent as "13800000000". A password of "   " with a valid phone is sent today. It will now raise the `please_pwd` toast. A password of " abc " is still sent as " abc ".

The stored account comes from the response bean, not from the typed phone, so the saved preferences are unaffected. The comment on the check order and the class header both describe the old acceptance rule, so both need updating. A test should pin down that whitespace-only phone and password produce their prompts without a request. It should also check that a padded phone reaches `loginPwd` trimmed while the password arrives unchanged.

@@ -3,7 +3,8 @@
  * straight away. Otherwise it waits for the login button, checks that phone and password are
  * filled in, and sends them with the text of tvCityId to loginPwd. A successful response stores
  * the account, token and login flag, then opens MainActivity and finishes the host activity. A
- * failure only closes the loading dialog.
+ * failure only closes the loading dialog. Phone and password count as missing when they hold only
+ * spaces; the phone and city text are sent trimmed, the password exactly as typed.
  */
 package com.cyvinex.takeoutbusiness.fragment;
 
@@ -59,19 +60,23 @@
     }
 
     private void login() {
-        String phone = etPhone.getText().toString();
+        // Surrounding spaces are dropped from the phone number, so a padded number is sent without
+        // them and a phone made only of spaces counts as empty.
+        String phone = etPhone.getText().toString().trim();
         // Phone is checked before password, so with both empty only the phone prompt appears. No
-        // request is sent until both are non-empty.
+        // request is sent until both hold more than whitespace.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(mActivity, getString(R.string.hint_input_mobile));
             return;
         }
         String pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
+        // The password is sent exactly as typed, since spaces may be part of it, but one made only
+        // of spaces is treated as missing.
+        if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtils.showToast(mActivity, getString(R.string.please_pwd));
             return;
         }
-        String cityId = tvCityId.getText().toString();
+        String cityId = tvCityId.getText().toString().trim();
         // The dialog is shown before enqueueing and dismissed in both callbacks, so every outcome
         // closes it.
         mLoadingDialog.show();
